The calendar list always shows every event it is given. Users cannot narrow it to one kind of event, such as meetings or trainings, or find an event by its title. A screen that wants this today has to filter the events itself and call setList again, and then the full list is lost.

The calendar list should be able to show only chosen event types and only titles matching some search text. It should keep the full list so filters can be changed or cleared. It should tell the screen how many events are shown out of the total, so an empty state can be shown. The type names on the badges should also be available for labelling filter controls. Screens that only call setList must behave exactly as they do now.

Today the adapter holds a single field, mEvents, which setList points at the caller's list before calling notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads row N from it directly. There is nowhere to keep a full list apart from a reduced one. The only way to show fewer rows is for the fragment to build its own sub-list and pass it in, and the adapter then forgets everything outside it. Both fragments create the adapter with getActivity() and feed it a list through setList. A calendar screen is the natural place to offer "only meetings" or a title search, and each of them would otherwise have to do that bookkeeping itself.

The second weakness sits inside onBindViewHolder. Each type code maps to a label ("Eğitim", "Toplantı", "Etkinlik", "Duyuru", "Haber") and a background drawable, but the mapping exists only as a chain of if/else blocks inside bind. A screen that wants a row of filter chips named like the badges has no way to get those labels without copying the strings. Filtering by type and naming the types belong together, so I treat both as one feature.

My plan is for the adapter to own two lists. mAllEvents is the caller's list, stored by reference exactly as setList stores it today. mEvents stays the list the rest of the adapter reads. Keeping mEvents as the visible list means getItemCount, the guard at the top of onBindViewHolder and the row lookup by position all keep working without change. Every path that changes the data or the criteria goes through one private refilter step. That step sets mEvents, calls notifyDataSetChanged, and then tells an optional listener the visible and total counts.

The filter has two independent parts, combined with AND. The type part is a set of type codes. An empty set means no type restriction, and any non-empty set keeps only events whose getType() is in it. The query part is a title substring. I trim it and lower-case it with the default locale once when it is set, and compare it against the lower-cased title. The default locale matters because the titles and labels are Turkish, where the dotted and dotless i lower-case differently than under a root locale. Matching a lower-cased title against a lower-cased query in the same locale stays consistent. A null query is treated as empty, and a null title never matches a non-empty query.

I am deliberately not making setList always copy. When neither filter part is active, mEvents is set to the very same reference as mAllEvents, just as today. Both existing fragments therefore get identical behaviour. Their list is not copied, and a change they make to it followed by a notify call still shows up. Only when a filter is active do I build a new ArrayList. Changes to the caller's list then appear after the next setList or filter call, because that re-runs the filtering. The setList javadoc currently says the adapter keeps a reference and that later changes appear after another notify call. That is only half true once filtering exists, so I rewrite it to describe both cases. The class header comment gains a sentence about filtering as well.

An alternative the code hints at is to keep setList as the only input and let fragments pass pre-filtered lists. That is exactly the current situation, and it pushes the same loop into every screen and throws away the full list. Another option is the framework's Filterable and Filter, which run filtering on a background thread and publish results asynchronously. For a calendar list of modest size that adds thread hand-off and ordering questions without real benefit, so a synchronous filter inside the adapter is simpler and easier to reason about.

For the labels, I replace the if/else chain with two static helpers. One returns the label for a code, and it is public because filter controls need it. The other returns the drawable and stays private, since only the badge uses it. I keep the mapping exact: codes 1, 4 and 5 use purple, 2 uses yellow, 3 uses red, and any other code gives an empty label and 0. The existing line that hides layoutType for an empty label still guarantees that 0 is never passed to setBackgroundResource. The comment describing the code-to-colour mapping moves onto the helpers, so it stays true. The R.drawable values appear only as return values, not as case labels, so this compiles even where resource ids are not final.

The listener is a small public interface with a single method taking the visible count and the total count. It runs after every refilter, including plain setList calls, so a screen can switch between the list and an "no matching events" view. Total is 0 when no list has been set. Visible comes from getItemCount, so it agrees with what the RecyclerView is told. The listener is optional. Fragments that never register one see no difference.

There is a convenience to clear both filter parts at once, and a query method telling whether any filter is active. A screen needs the latter to decide whether an empty list means "no events" or "nothing matches". Setting the type filter copies the given collection into the adapter's own set, so later changes to the caller's collection do not silently alter the filter. Passing null clears the type part.

One edge case is null entries in the caller's list. Without a filter they still become rows whose bind is skipped, as now, because mEvents is the caller's list. With a filter active they fail the match and are dropped. Showing a blank row for a null event under an active filter would make no sense. Another edge case is filtering before any list is set: the filter is remembered, mEvents stays null, getItemCount reports 0, and the first setList applies the stored filter. The comment at the top of onBindViewHolder names only the "no list" and "empty list" cases. An empty list can now also come from a filter hiding everything, so I widen that comment.

As an example, take three events. Type 2 is titled "Yönetim Toplantısı", type 1 is titled "Bahar Eğitimi", and type 3 is titled "Yaz Şenliği". Today setList with them gives three rows, and there is no way to show fewer short of a new list. After the change, setList alone still gives three rows, and mEvents is the same reference as the given list. Setting the type filter to {2} gives one row, the meeting, and the listener receives (1, 3). Adding the query "bahar" on top gives zero rows, because no type-2 title contains it, and the listener receives (0, 3). Clearing the filter brings back the three original rows with mEvents again pointing at the caller's list.

As a second example, take a type filter of {7}, a code with no label. It keeps only events whose type is 7, so when the list holds none of those the adapter reports zero rows. For an event whose type is 7 with no filter, getTypeLabel(7) returns "" and getTypeBackground(7) returns 0. The badge is hidden exactly as the current else-less chain leaves it.

Tests should pin down several things. Without a filter, setList leaves mEvents identical to the given reference, so both existing call sites are unaffected. Type and query filters combine with AND, and an empty type set means all types. The query match is case-insensitive after trimming. The listener receives the right pair after setList, after each filter change and after clearing. getTypeLabel returns the five Turkish labels for codes 1 to 5 and "" for anything else. For each code, the bound badge keeps the same drawable as before.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar events in a RecyclerView, one row per Event. setList swaps the backing list and
- * redraws every row. For each row, onBindViewHolder fills in the date and time, the title, a
+ * redraws every row. An optional type filter and title query narrow the rows to a subset of that
+ * list without losing the rest, and a listener can be told how many rows remain out of the total.
+ * For each row, onBindViewHolder fills in the date and time, the title, a
  * coloured type badge and an attendance icon, and makes a click open EventDetailActivity with the
  * event attached. Until setList is called the list is null and the adapter reports zero rows.
  */
@@ -21,7 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.elrimex.tog.EventDetailActivity;
 import net.elrimex.tog.R;
@@ -33,7 +40,24 @@
      * Used to inflate rows and also to start the detail activity from a row click.
      */
     private Context mContext;
+    /**
+     * The rows currently shown. With no type filter and no query this is the same list as
+     * mAllEvents; otherwise it is a filtered copy.
+     */
     private List<Event> mEvents;
+    /**
+     * The caller's full list as given to setList.
+     */
+    private List<Event> mAllEvents;
+    /**
+     * Type codes to show. Empty means every type is shown.
+     */
+    private Set<Integer> mTypeFilter = new HashSet<>();
+    /**
+     * Trimmed, lower-cased title search text. Empty means no title restriction.
+     */
+    private String mQuery = "";
+    private OnFilterChangedListener mFilterListener;
 
 
     public EventCalendarAdapter(Context context)
@@ -42,14 +66,107 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. Later changes made to that list
-     * appear only after another notify call.
+     * Keeps a reference to the caller's list rather than a copy. While no filter is active the
+     * rows come straight from that list, so later changes made to it appear after another notify
+     * call. While a filter is active the rows are a filtered copy, so later changes appear only
+     * after another setList or filter call.
      */
     public void setList(List<Event> events)
     {
-        this.mEvents = events;
+        this.mAllEvents = events;
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose type is one of the given codes. Null or an empty collection removes
+     * the type restriction. The codes are copied, so later changes to the collection are ignored.
+     */
+    public void setTypeFilter(Collection<Integer> types)
+    {
+        mTypeFilter.clear();
+        if (types != null)
+            mTypeFilter.addAll(types);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the title restriction.
+     */
+    public void setQuery(String query)
+    {
+        if (query == null)
+            mQuery = "";
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    /**
+     * Removes both the type filter and the title query and shows the full list again.
+     */
+    public void clearFilter()
+    {
+        mTypeFilter.clear();
+        mQuery = "";
+
+        applyFilter();
+    }
+
+    public boolean isFiltering()
+    {
+        return !mTypeFilter.isEmpty() || !mQuery.equals("");
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener)
+    {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, redraws them and reports the counts.
+     */
+    private void applyFilter()
+    {
+        if (mAllEvents == null || !isFiltering())
+            mEvents = mAllEvents;
+        else
+        {
+            List<Event> visible = new ArrayList<>();
+            for (Event event : mAllEvents)
+            {
+                if (matches(event))
+                    visible.add(event);
+            }
+            mEvents = visible;
+        }
 
         notifyDataSetChanged();
+
+        if (mFilterListener != null)
+            mFilterListener.onFilterChanged(getItemCount(), mAllEvents != null ? mAllEvents.size() : 0);
+    }
+
+    /**
+     * An event matches when its type passes the type filter and its title contains the query.
+     * Null events never match, so they are dropped while a filter is active.
+     */
+    private boolean matches(Event event)
+    {
+        if (event == null)
+            return false;
+
+        if (!mTypeFilter.isEmpty() && !mTypeFilter.contains(event.getType()))
+            return false;
+
+        if (mQuery.equals(""))
+            return true;
+
+        String title = event.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -62,8 +179,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Skips binding when no list has been set or it is empty. getItemCount already reports 0
-        // in both cases.
+        // Skips binding when no list has been set, it is empty or the filter hides every event.
+        // getItemCount already reports 0 in all these cases.
         if (mEvents != null && mEvents.size() > 0)
         {
             final Event event = mEvents.get(position);
@@ -81,38 +198,10 @@
 
                 holder.txtTitle.setText(event.getTitle());
 
-                // Type codes 1 to 5 each pick a label and a background drawable. Codes 1, 4 and 5
-                // share the purple background, 2 uses yellow and 3 uses red. Any other code leaves
-                // the label empty.
-                String eventType = "";
-                int color = 0;
-                if (event.getType() == 1)
-                {
-                    eventType = "Eğitim";
-                    color = R.drawable.bg_rectangle_purple_solid_right_radius;
-                }
-                else if (event.getType() == 2)
-                {
-                    eventType = "Toplantı";
-                    color = R.drawable.bg_rectangle_yellow_solid_right_radius;
-
-                }
-                else if (event.getType() == 3)
-                {
-                    eventType = "Etkinlik";
-                    color = R.drawable.bg_rectangle_red_solid_right_radius;
-
-                }
-                else if(event.getType() == 4)
-                {
-                    eventType = "Duyuru";
-                    color = R.drawable.bg_rectangle_purple_solid_right_radius;
-                }
-                else if(event.getType() == 5)
-                {
-                    eventType = "Haber";
-                    color = R.drawable.bg_rectangle_purple_solid_right_radius;
-                }
+                // The label and background come from the type code; codes outside 1 to 5 give an
+                // empty label and colour 0.
+                String eventType = getTypeLabel(event.getType());
+                int color = getTypeBackground(event.getType());
 
                 // An empty label hides the whole badge, so the placeholder colour 0 is never
                 // passed to setBackgroundResource.
@@ -157,6 +246,54 @@
     }
 
     /**
+     * Returns the badge label for a type code, or "" for any code outside 1 to 5. Public so that
+     * filter controls can name the types exactly as the rows do.
+     */
+    public static String getTypeLabel(int type)
+    {
+        switch (type)
+        {
+            case 1: return "Eğitim";
+            case 2: return "Toplantı";
+            case 3: return "Etkinlik";
+            case 4: return "Duyuru";
+            case 5: return "Haber";
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the badge background for a type code. Codes 1, 4 and 5 share the purple background,
+     * 2 uses yellow and 3 uses red. Any other code gives 0, which is never applied because its
+     * label is empty and the badge is hidden.
+     */
+    private static int getTypeBackground(int type)
+    {
+        switch (type)
+        {
+            case 1:
+            case 4:
+            case 5:
+                return R.drawable.bg_rectangle_purple_solid_right_radius;
+            case 2:
+                return R.drawable.bg_rectangle_yellow_solid_right_radius;
+            case 3:
+                return R.drawable.bg_rectangle_red_solid_right_radius;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Told after every setList and filter change how many rows are shown out of how many events
+     * the full list holds, so a screen can show an empty state when a filter hides everything.
+     */
+    public interface OnFilterChangedListener
+    {
+        void onFilterChanged(int visibleCount, int totalCount);
+    }
+
+    /**
      * Holds the views of one row. The fields are not private, so ButterKnife.bind and the binding
      * class can assign them directly.
      */
